The shapefile test helpers write files that contradict themselves. Every record's bounding box is zero, and every file header claims bounds of 100..130 east by 2000..2050 north, whatever its records hold. Fixtures should carry boxes that match their points, so bounds tests stay honest.

Today `polyline` fills the record's box with four zero doubles. `shp` always writes the header box as 100, 2000, 130, 2050. In the first test those header numbers happen to equal the true extent of the two records, so nothing looks wrong there. The one-record files in the .prj test and the colour test are different. Their only line runs from (100, 2000) to (110, 2010), but the header still says the data reaches 130 east and 2050 north. Every record also says its own extent is the point (0, 0). These are not valid shapefiles. The .prj test compares bounds between its two layouts and would not notice a reader that trusts a header that is wrong by 20 and 40 units. A reader that checks a record's box against its points could also behave differently on these fixtures than on real files.

I fix it at the source. `polyline` computes xmin, ymin, xmax, ymax from its x,y pairs and writes them in the shapefile's box order. `shp` then builds the header box as the union of its records' boxes. It reads them back from each record at byte 12, just after the 8-byte big-endian header and the 4-byte shape type, in little-endian. I considered giving `shp` a bounds parameter, but every call site would then need hand-typed numbers that can drift from the points. Deriving the header box from the records keeps the two in step.

For the two-record file, the header comes out as 100, 2000, 130, 2050 exactly as before. The first test's bounds assertion of {2000, 2050, 100, 130} therefore still holds unchanged. For the single-record file, the record box changes from 0, 0, 0, 0 to 100, 2000, 110, 2010, and the header changes from 100, 2000, 130, 2050 to the same 100, 2000, 110, 2010. The .prj test still compares the two layouts with each other, so it keeps its meaning. It now runs on a consistent file. The bad-file test builds its bytes by hand and is unaffected. Every `shp` call passes at least one record, so the infinities used to seed the min and max never reach the output. No check is dropped or loosened. The two comments that describe zero boxes and fixed bounds become false and must be rewritten.

@@ -58,10 +58,16 @@
         // The rest of the record is little-endian, starting with the shape type 3 that this helper
         // always writes.
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(3);
-        // The record's bounding box is left as four zeros.
-        for (int i = 0; i < 4; i++) {
-            b.putDouble(0);
-        }
+        // The record's bounding box is the extent of its points: xmin, ymin, xmax, ymax.
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            minX = Math.min(minX, xy[2 * i]);
+            maxX = Math.max(maxX, xy[2 * i]);
+            minY = Math.min(minY, xy[2 * i + 1]);
+            maxY = Math.max(maxY, xy[2 * i + 1]);
+        }
+        b.putDouble(minX).putDouble(minY).putDouble(maxX).putDouble(maxY);
         b.putInt(parts.length).putInt(n);
         for (int p : parts) {
             b.putInt(p);
@@ -86,8 +92,17 @@
         // The length is in two-byte units: 156 for that 312-byte file.
         b.putInt(len / 2);
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(3);
-        // Fixed bounds are written for every file, whatever its records hold.
-        b.putDouble(100).putDouble(2000).putDouble(130).putDouble(2050);
+        // The file's bounds are the union of its records' boxes, read back from byte 12 of each.
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (byte[] r : records) {
+            ByteBuffer box = ByteBuffer.wrap(r, 12, 32).order(ByteOrder.LITTLE_ENDIAN);
+            minX = Math.min(minX, box.getDouble());
+            minY = Math.min(minY, box.getDouble());
+            maxX = Math.max(maxX, box.getDouble());
+            maxY = Math.max(maxY, box.getDouble());
+        }
+        b.putDouble(minX).putDouble(minY).putDouble(maxX).putDouble(maxY);
         // Records start right after the 100-byte header.
         b.position(100);
         for (byte[] r : records) {
